Any request parameter with a null value is rendered two different ways. joinParams, whose output is used to build the request signature, writes it as name=null, while buildUrl sends it as name= with an empty value. A server that rebuilds the signed text from the query it receives will probably reject such requests as badly signed. Null names are also inconsistent: one helper writes the word null and the other throws. The two helpers should render the same pair identically, so that the signed text matches what is actually sent.

The request code uses two views of the same parameter list. joinParams joins the pairs as name=value with a separator and no encoding. Its result goes into a string that is signed: one caller appends joinParams(params, "#") and a trailing "#" before hashing. buildUrl turns the same kind of list into url?name=value&..., URL-encoding each name and value in UTF-8. The same caller then probably sends that list through buildUrl. So the signature covers the output of joinParams, and the server receives the output of buildUrl.

A null value is where the two disagree. buildUrl says so in its own comment: "A null value is sent as an empty string", and it substitutes "" before encoding. joinParams calls StringBuilder.append(pair.getValue()) directly, and appending a null String writes the four characters null. Take [a=1, b=null] with "#". Today joinParams gives a=1#b=null, while buildUrl gives url?a=1&b=. The digest is computed over text containing b=null. The server only ever sees b=, so any check that rebuilds the joined text from the received parameters will probably fail. This is a real defect in existing logic, not a matter of taste.

Names have the same split, in a worse form. joinParams writes a null name as null=..., and buildUrl passes pair.getName() to URLEncoder.encode, which throws a NullPointerException for a null string. A null name is rare, but the two helpers should not disagree on it either.

I want a single rule that both methods follow. buildUrl's rule is the one to keep: an absent value is sent as an empty string. That is what actually travels over the wire, and the server can only verify what it receives. The fix therefore belongs on the joinParams side. I will use the same rule for a null name, so that neither method produces the literal text null and neither throws.

The code suggests two other ways to do this. One is to patch joinParams alone with its own inline null check, copying the expression buildUrl already has. That fixes today's mismatch, but it leaves two copies of the rule that can drift apart again. The other is to make buildUrl send the word null. That would change what every existing request puts on the wire, and it turns a missing value into a literal string on the server. I will instead pull the rendering of a pair's name and value into two small private helpers, nameOf and valueOf, and have both methods call them. Then the two methods cannot disagree about null again, since there is only one place that decides.

The helpers stay private. Callers keep calling joinParams and buildUrl with the same arguments and get the same strings for every pair that has a non-null name and value. The separator handling in joinParams stays as it is, based on sb.length() > 0. A rendered pair always contains at least the '=', so the first pair still never gets a leading separator, even when its name and value are both empty. In buildUrl the "&" placement, the encoding and the trailing bare "?" for an empty list all stay the same. Only the source of the two strings passed to URLEncoder.encode changes.

Results change in exactly two cases. First, joinParams now writes b= where it wrote b=null, and =1 where it wrote null=1. Second, buildUrl now produces =1 for a pair with a null name and a value of 1, instead of throwing. Encoding an empty string with URLEncoder gives an empty string, so for a null value buildUrl's output is unchanged: [a=1, b=null] still gives url?a=1&b=. The signed text for that list becomes a=1#b=, which now matches the query.

The comments need to follow. joinParams' javadoc and inline comment will say that null renders as empty, so the a=1#b=2 example still holds and b=null is no longer produced. buildUrl's comment talks only about a null value. It will now cover the name as well, and its javadoc will point out that it agrees with joinParams. The examples about url?a=1&b=2 and the bare "?" stay true.

One caveat should be recorded. If some server check were built to expect the literal null inside the signed text, it would have to be compared with what clients actually sent. But that server never received null in the query, because buildUrl has always sent an empty value, so matching the query is the safe direction. Other callers that sign with their own string-building code are not touched by this.

A test should pin down the pairing directly. For a list with one null value, joinParams with "#" must give a=1#b=, and buildUrl must give url?a=1&b=. Once the encoding is stripped, the joined text must equal the query part with "&" replaced by the separator. For a null name, buildUrl must return a URL containing =1 instead of throwing, and joinParams must give =1. The existing cases still need to hold: a=1#b=2 for plain pairs, an empty string for an empty list in joinParams, and a URL ending in "?" for an empty list in buildUrl.

@@ -49,7 +49,10 @@
 		return json.toString();
 	}
 
-	/** The pairs joined as name=value with sep between them. */
+	/**
+	 * The pairs joined as name=value with sep between them. A null name or value is written as an
+	 * empty string, the same way buildUrl sends it.
+	 */
 	public static String joinParams(List<NameValuePair> params, String sep) {
 		StringBuilder sb = new StringBuilder();
 		for (NameValuePair pair : params) {
@@ -57,29 +60,48 @@
 				sb.append(sep);
 			}
 			// Names and values go in unencoded, so [a=1, b=2] joined with "#" gives a=1#b=2, and
-			// an empty list gives an empty string.
-			sb.append(pair.getName()).append('=').append(pair.getValue());
+			// an empty list gives an empty string. A null value gives b= rather than b=null, so a
+			// digest over this text matches the query that buildUrl builds from the same pairs.
+			sb.append(nameOf(pair)).append('=').append(valueOf(pair));
 		}
 		return sb.toString();
 	}
 
-	/** url?name=value&... with names and values URL-encoded in UTF-8. */
+	/**
+	 * url?name=value&... with names and values URL-encoded in UTF-8. A null name or value is sent
+	 * as an empty string, matching what joinParams writes for the same pair.
+	 */
 	public static String buildUrl(String url, List<NameValuePair> params) {
 		StringBuilder sb = new StringBuilder(url).append('?');
 		try {
 			for (int i = 0; i < params.size(); i++) {
 				NameValuePair pair = params.get(i);
-				// A null value is sent as an empty string. With no pairs at all, the result ends
-				// in a bare "?".
-				String value = pair.getValue() == null ? "" : pair.getValue();
+				// A null name or value is sent as an empty string. With no pairs at all, the
+				// result ends in a bare "?".
 				// The "&" goes before every pair except the first, so two pairs give url?a=1&b=2.
-				sb.append(i > 0 ? "&" : "").append(URLEncoder.encode(pair.getName(), "UTF-8"))
-						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				sb.append(i > 0 ? "&" : "").append(URLEncoder.encode(nameOf(pair), "UTF-8"))
+						.append('=').append(URLEncoder.encode(valueOf(pair), "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The name of a pair as both joinParams and buildUrl render it: a null name becomes an empty
+	 * string.
+	 */
+	private static String nameOf(NameValuePair pair) {
+		return pair.getName() == null ? "" : pair.getName();
+	}
+
+	/**
+	 * The value of a pair as both joinParams and buildUrl render it: a null value becomes an empty
+	 * string, so the text that is signed and the query that is sent agree.
+	 */
+	private static String valueOf(NameValuePair pair) {
+		return pair.getValue() == null ? "" : pair.getValue();
 	}
 
 	/** MD5 of the UTF-8 bytes, as lower-case hex. */
